In delete mode, a single tap on a member's tile sends the removal to the server straight away. The tiles are small and the whole cell takes the tap, so one slip drops the wrong person from a group, and the only remedy is to add them again.

Please make removal a two-step action within the grid. The first tap should only mark that member, clearly and with a short prompt, and a second deliberate tap on the same member should remove them. An accidental double tap must not count. Choosing another member or leaving delete mode should cancel the mark.

In delete mode every avatar cell gets a click listener on its whole layout, and that listener does one thing: it calls deleteGroup with the bound member and position. The header comment says what follows: a removal is posted to the server, and success updates the local database, the member list, the shared set and the parent adapter. Nothing stands between the finger and the request, which is the cause of the problem.

The layout makes slips likely. The listener sits on gridview_item_deletelayout and not on the cross image, so touching the avatar or the name has the same effect as touching the cross. That is a sensible hit area for small tiles, and I want to keep it, but it means that the tap itself is weak evidence of intent. The missing piece is a second, separate signal before the request goes out.

The obvious alternative is a modal dialog. I decide against it because a dialog needs a context tied to a window, and this adapter only knows that it holds a Context. It probably is an activity, since the add tile opens another screen from it, but I would rather not rest a new crash on that guess. A confirmation inside the grid needs only a redraw, which the mode toggle already relies on, and it shows the choice on the tile concerned.

So the adapter remembers one member awaiting confirmation, in mConfirmMember. The first tap on a cell stores that member, redraws, and shows a toast asking for a second tap. The second tap on the same member clears the mark, redraws and calls deleteGroup exactly as the listener does now. A tap on a different member finds that the stored one does not match, so the mark simply moves. There is never more than one marked tile.

I store the member reference and not the position. The success callback removes an entry from list and mList, so positions can shift while a mark is pending. Suppose three members sit at positions 0, 1 and 2, the removal of the first is on its way, and the user marks the third. When the answer arrives, the third member moves to position 1. A stored position of 2 would then point at the add tile, while the reference still matches the right person on whatever tile shows them.

The marked tile has to be recognisable at a glance. Its avatar shows a question mark in place of the first letter and takes a fixed dark grey, while the name underneath stays, so the user can check who is about to go. I keep the icon to one character because the tile already shows one there, and a longer word might not fit. The toast names the member when a name is known and falls back to a general wording when the name is null or empty.

The grey matters because of how colours work here. Each bind picks a random entry from colors, so any redraw may reshuffle the avatars, including the redraw caused by marking. If the mark were one of the palette colours, such as the pinkish red, an ordinary avatar could land on it by chance. The value #424242 is not in that array. I leave the random choice alone for all unmarked members, since changing it is a separate matter.

A plain two-tap rule has one hole: a nervous double tap would mark and confirm within a moment, and the protection would be worth little. I therefore note the time of the mark and ignore a second tap that falls inside the platform's double-tap timeout. I read the limit from ViewConfiguration, so the adapter follows the platform's own idea of a double tap and not a number I invent. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the time.

Take a member called Nurse B at position 1, with delete mode on. Under the present lines one tap calls deleteGroup(model, 1) at once. Under the new ones, a tap at 1000 ms on the clock turns the N into a question mark and shows the prompt. A tap at 1120 ms is ignored if the timeout is 300 ms, its usual value, and the mark stays. A tap at 1900 ms is 900 ms after the mark, so it clears the mark and calls deleteGroup with the same member and position 1.

Now take the user who marks Nurse B and then taps another member at position 2. The stored reference differs from the tapped one, so Nurse B gets her letter back, the member at position 2 shows the question mark, and the time of the mark starts afresh. No request leaves the device. Only another tap on position 2, after the timeout, removes anyone.

Leaving delete mode has to drop the mark, otherwise coming back later would show a tile already half confirmed, and one tap would delete it. There are two ways the mode changes: the add tile sets IsDelete to false, and the toggle tile flips it. Both then call notifyDataSetChanged. I put these steps, with the clearing of the mark, into one small private method that both listeners use, so neither path can forget it. The add tile still opens the employee list afterwards, and the toggle still flips the flag on each tap.

The time between confirmation and the server's answer needs a thought as well. The mark is cleared before deleteGroup runs, so the tile goes back to its letter and cross while the request is pending. If the request is rejected, the member is simply there, unmarked, and the user can start again. If the user marks the same member once more during that wait and the removal then succeeds, the success path clears the mark, so the adapter does not hold on to a member that is gone.

For callers the constructor does not change. GroupBeanListAdapter creates this adapter with the context, the list, the bean, the position and itself, and that call keeps working as it is. If the parent builds a fresh grid adapter when it redraws, a pending mark disappears with the old one, just as the delete flag does. That errs on the safe side, since the worst result is one extra tap. The comments that say a tap on a cross posts the removal need rewording, because this stops being true for the first tap.

A test should pin down that one tap in delete mode sends nothing and marks only the tapped member, and that a second tap after the timeout sends one request for that member. It should also cover a second tap inside the timeout, a tap that moves the mark to another member, and toggling the mode off and on, after which no tile is marked. On a device I would check that the question mark is legible on the grey and that the toast reads well with a long name.

@@ -3,7 +3,8 @@
  * the group has members, a tile that toggles delete mode. setNurserShiftDate flattens the member
  * list into mList, which drives getCount, getItemViewType and getView. The add tile opens the
  * employee picker for the group, and the toggle flips IsDelete so every avatar shows a cross.
- * Tapping a cross posts a removal to the server, and success updates the local database, the
+ * The first tap on a cross only marks that member and asks for confirmation. A second tap on the
+ * same member posts a removal to the server, and success updates the local database, the
  * member list, the shared set on AppContext and the parent group adapter.
  */
 package com.ixdetra.nursing.adapter;
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,6 +62,21 @@
      * 控制是否删除标记
      */
     private Boolean IsDelete = false;
+    /**
+     * 等待确认删除的头像背景色，不与colors中的颜色重复
+     */
+    private static final String CONFIRM_COLOR = "#424242";
+    /**
+     * 等待再次点击确认删除的成员，没有时为null
+     *
+     * Held by reference and not by position, because positions shift when another removal
+     * succeeds while this member is still marked.
+     */
+    private MemberBean mConfirmMember = null;
+    /**
+     * 标记mConfirmMember的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mConfirmTime = 0;
     public Context mContext;
     private int mPosition;
     private GroupBean bean;
@@ -217,20 +236,29 @@
                 //设置初始颜色，这里是随机分配头像的背景色
                 Random random = new Random();
                 GradientDrawable drawable = (GradientDrawable) viewholder.tv_icon.getBackground();
-                // Picks an index from 0 to colors.length - 1 on each bind, so a member's color can
-                // change when the grid redraws. The cast requires the icon background to be a
-                // GradientDrawable.
-                drawable.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));//图片背景色
-
-                // In delete mode the whole cell layout takes the tap and deletes this member.
+                // The cast above requires the icon background to be a GradientDrawable.
+                if (mConfirmMember == model) {
+                    // The marked member shows a question mark on a fixed color. The name below the
+                    // avatar stays, so the user can check who is about to be removed.
+                    viewholder.tv_icon.setText("?");
+                    drawable.setColor(Color.parseColor(CONFIRM_COLOR));
+                } else {
+                    // Picks an index from 0 to colors.length - 1 on each bind, so a member's color
+                    // can change when the grid redraws.
+                    drawable.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));//图片背景色
+                }
+
+                // In delete mode the whole cell layout takes the tap: the first one marks this
+                // member and the second one deletes it.
                 // Leaving delete mode removes the listener and clickability, so a recycled cell
                 // cannot trigger a deletion for a previous member.
                 if (IsDelete) {
+                    final String memberName = emName;
                     viewholder.gridview_item_deleteButton.setVisibility(View.VISIBLE);
                     viewholder.gridview_item_deletelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteGroup(model, position);
+                            onDeleteTap(model, memberName, position);
                         }
                     });
                 } else {
@@ -251,8 +279,7 @@
                 public void onClick(View view) {
                     // Leaves delete mode and redraws before opening the employee list for this
                     // group.
-                    IsDelete = false;
-                    notifyDataSetChanged();
+                    setDeleteMode(false);
                     UIHelper.goTA_EmployesList(mContext, bean);
                 }
             });
@@ -269,12 +296,7 @@
                 viewholder.tv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (IsDelete) {
-                            IsDelete = false;
-                        } else {
-                            IsDelete = true;
-                        }
-                        notifyDataSetChanged();
+                        setDeleteMode(!IsDelete);
                     }
 
                 });
@@ -292,6 +314,54 @@
         public TextView tv_emname;
         public ImageView gridview_item_deleteButton;
         public RelativeLayout gridview_item_deletelayout;
+    }
+
+    /**
+     * 进入或退出删除状态
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        IsDelete = deleteMode;
+        // A mark never outlives the mode it was made in, so coming back to delete mode always
+        // starts with no member half confirmed.
+        clearDeleteConfirm();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消等待确认的删除
+     */
+    private void clearDeleteConfirm() {
+        mConfirmMember = null;
+        mConfirmTime = 0;
+    }
+
+    /**
+     * 删除状态下点击成员：第一次点击只做标记，再次点击才删除
+     */
+    private void onDeleteTap(MemberBean member, String memberName, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (mConfirmMember != member) {
+            // Nothing is marked yet, or another member is: the mark moves to the tapped one.
+            mConfirmMember = member;
+            mConfirmTime = now;
+            notifyDataSetChanged();
+
+            String hint;
+            if (memberName != null && !memberName.isEmpty()) {
+                hint = "再次点击确认删除" + memberName;
+            } else {
+                hint = "再次点击确认删除该成员";
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An accidental double tap must not count as the confirmation, so the mark just stays.
+        if (now - mConfirmTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        clearDeleteConfirm();
+        notifyDataSetChanged();
+        deleteGroup(member, position);
     }
 
     /**
@@ -335,6 +405,10 @@
                            // members drop to 2, so the grid shrinks from 5 tiles to 4 and the
                            // parent row count updates.
                            if (list != null && list.size() > 0) {
+                               // The member may have been marked again while the request ran.
+                               if (mConfirmMember == memberBean) {
+                                   clearDeleteConfirm();
+                               }
                                list.remove(memberBean);
                                mList.remove(position);
                                if(appContext.getTempAlreadyMemberList()!=null){
